The chat details tests only cover the path where the user says yes. Nothing checks that closing the clear-history or block dialog without confirming leaves the messages, the block state, the toast and the result code alone, or that leaving the remark screen without an answer keeps the shown remark. The clear test also has only one chat in the store, so wiping every conversation would pass. Please cover these cases, because both confirmed actions are ones a user does not want to trigger by accident, and keep every existing check.

The clear test saves three text messages into the P2P session with `peer`, opens the screen, clicks `rlIMDetailsClearMessage`, calls `confirm()` and expects `history()` to be empty. After that it checks the toast and the result code 5002. The block test has the same shape: it opens the screen, clicks `rlIMDetailsBlock` and goes straight to `confirm()`. Both tests describe what happens after a yes, and neither says anything about a no.

That leaves a real gap, because the dialog is there to let the user back out. Suppose the clear row emptied the chat on the click itself and showed the dialog only for decoration. The present test clicks, confirms, and finds an empty history, the right toast and 5002, so it passes. The same holds for a block that is sent before the dialog is answered: by the time anything is asserted, the dialog has been confirmed, and the early effect looks the same as the proper one.

The second weakness is the scope of the clear. The only rows in the clear test belong to `peer.imUsername`, and `history()` can only query that session, because the account is fixed inside `MessageBuilder.createEmptyMessage(peer.imUsername, SessionTypeEnum.P2P, 0)`. A clear that dropped every conversation in the local store would leave `history()` empty, exactly as a correct clear does. The test cannot tell the two apart, although losing the other chats would be much worse for a user than a clear that fails.

To close the second gap I need the query to work for any account. I give `history` an `account` parameter that defaults to `peer`, so a plain `history()` call still asks for the same session and `assertTrue(history().isEmpty())` can stay as it is. The comment above the query speaks of the peer's P2P session, which would no longer be accurate, so it has to speak of the account's session. The limit of 50 messages and the `QUERY_OLD` direction stay as they are.

Filling a chat is now needed for two accounts in the clear test and once more in the dismissal test. Copying the `repeat` block three times would bury the point of each test, so I move it into `fillHistory(account, count)`. The messages keep their text pattern, the outgoing direction and the success status. The premise check moves with them: where the clear test now asserts that `history().size` is 3, the helper asserts that the account's history has `count` rows, so every test that fills a chat gets that check.

The clear test then creates a second account with `ChatRoutes.newPeer(support.server, "Other")`, fills `peer` with three rows and `other` with two, and clears through the screen opened for `peer`. I pick different counts so that a mix-up between the sessions shows up in the numbers. With a correct clear, `history()` is empty and `history(other).size` is 2. With a clear that wipes the whole store, the present lines pass, while the new lines fail because they expect 2 and get 0.

For the dismissal I add `dismissDialog()` next to the other helpers. It idles the main looper so that a dialog queued by the click is up, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, dismisses it and idles again. The `isShowing` assertion matters: without it, a dialog that had already closed itself would let a dismissal test pass for the wrong reason. The second idle gives any work wrongly started by the closing a chance to run before the caller looks.

I considered clicking the dialog's own cancel button instead. That would be closer to a finger on the screen, but it ties the tests to one more view id, and the button most likely does little more than close the dialog. `dismiss()` is a plain `Dialog` method and states the condition I care about, namely that the dialog went away without a confirmation. If the cancel button ever gets behaviour of its own, it deserves its own test.

The dismissed clear fills the chat with three rows, clicks the row and closes the dialog. Afterwards `history().size` must still be 3, the latest toast must not be the `R.string.um` text that the confirmed clear shows, and the result code must be `Activity.RESULT_CANCELED`. Take the faulty screen that clears on the click: the present clear test accepts it, because the rows are expected to be gone anyway. The new test finds 0 rows where it expects 3 and fails.

The result code is worth checking on its own. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, so that is the value an untouched screen must have. The confirmed clear answers 5002 to the screen that opened this one, and that screen probably refreshes its list on that code. If 5002 went out after a dismissed dialog, the chat could look emptied while its messages were still in the store, and a check on the history alone would not notice.

The dismissed block needs more care, because part of its effect is asynchronous. The comment in the block test says that the result code is set as soon as the confirm runs, while the server's block and its toast arrive later. A check that `me.blocked` does not contain the peer right after the dismissal could therefore run before a wrongly sent request has landed. I keep that check, since it can only catch a fault and never invent one, but I put the result code first and say in a comment that it is the firm one.

I prefer that to sleeping for a while before looking at `me.blocked`. A fixed delay makes every run slower and still proves nothing about a request that takes longer. In the confirmed block test I also assert, before the click, that `me.blocked` does not contain the peer. That is the same kind of premise the clear test already has for its three rows: finding the peer in the blocked set afterwards means something only if it was not there at the start.

The remark row has no dialog, but it has its own way of backing out: the user opens the remark screen and leaves it with the back button. The platform then delivers `RESULT_CANCELED` with a null intent. The new test reads the text of `tvIMDetailsRemarks`, delivers exactly that through `receiveResult`, and expects the same text afterwards. I compare with the text read just before, not with a fixed string, because the test should not care what the view shows for a peer without a remark. A handler that reads extras from the null intent would fail here too.

Besides the helpers and cases, the only other things to adjust are the `assertFalse` import and the opening comment, which says that each test confirms the dialog its row shows. That stops being true once some tests dismiss it. The toast and 5002 checks in the clear test stay where they are. What I still have to confirm by running the tests is that the screen really limits its clear to the opened session and tolerates the null intent; both are probably so, and if either is not, the failing test points at a fault in the screen.

@@ -2,7 +2,8 @@
  * Drives ImDetailsActivity under Robolectric against a chat history kept in the NIM
  * LocalMsgService and a logged-in account from HomeTestSupport. setUp empties the local message
  * store, logs in and creates a peer. Each test opens the screen with the peer as a UserBean extra
- * and clicks one row through the view binding, then confirms the dialog that row shows. It then
+ * and clicks one row through the view binding. Where that row shows a dialog, the test confirms it
+ * or closes it unconfirmed. It then
  * checks the history, the latest toast, the activity's result code or the started intent. The
  * helpers idle the main looper so dialog clicks and message-query callbacks have run before any
  * assertion reads their effects.
@@ -32,6 +33,7 @@
 import com.syveza.app.mvp.bean.UserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,11 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun history(): List<IMMessage> {
+    /** Closes the ConfirmDialog the row opened without confirming it. */
+    private fun dismissDialog() {
+        // Idle first so the dialog the row's click queued is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already gone would make the caller's checks prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Idle again so anything the closing wrongly starts has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts [count] rows into the P2P session with [account]. They are saved as outgoing messages
+     * that were sent successfully, straight into the local store rather than sent through the SDK.
+     */
+    private fun fillHistory(account: StandInServer.Account, count: Int) {
+        repeat(count) { n ->
+            msg.saveMessageToLocal(MessageBuilder.createTextMessage(account.imUsername, SessionTypeEnum.P2P, "row $n").apply {
+                direct = MsgDirectionEnum.Out
+                status = MsgStatusEnum.success
+            }, false)
+        }
+        // Checks the premise: what a test finds in the history afterwards proves nothing unless
+        // the rows were there first.
+        assertEquals(count, history(account).size)
+    }
+
+    /** The stored messages of the P2P session with [account], by default the opened peer. */
+    private fun history(account: StandInServer.Account = peer): List<IMMessage> {
         var rows: List<IMMessage>? = null
-        // Queries up to 50 messages of the peer's P2P session, anchored on an empty message with
-        // time 0, going towards older ones.
-        msg.queryMessageListEx(MessageBuilder.createEmptyMessage(peer.imUsername, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true)
+        // Queries up to 50 messages of the account's P2P session, anchored on an empty message
+        // with time 0, going towards older ones.
+        msg.queryMessageListEx(MessageBuilder.createEmptyMessage(account.imUsername, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 // Only success sets rows; failure and exception leave it null.
                 override fun onSuccess(result: List<IMMessage>?) { rows = result }
@@ -127,24 +158,30 @@
 
     @Test
     fun clearingTheHistoryEmptiesTheChatAndAnswers5002() {
-        repeat(3) { n ->
-            msg.saveMessageToLocal(MessageBuilder.createTextMessage(peer.imUsername, SessionTypeEnum.P2P, "row $n").apply {
-                // Saved as outgoing messages that were sent successfully, straight into the local
-                // store rather than sent through the SDK.
-                direct = MsgDirectionEnum.Out
-                status = MsgStatusEnum.success
-            }, false)
-        }
-        // Checks the premise: an empty history after clearing proves nothing unless the three rows
-        // were there first.
-        assertEquals(3, history().size)
+        // A second chat stands next to the peer's, to show that only the opened one is cleared.
+        val other = ChatRoutes.newPeer(support.server, "Other")
+        fillHistory(peer, 3)
+        fillHistory(other, 2)
         val activity = open()
         binding(activity).rlIMDetailsClearMessage.performClick()
         confirm()
         assertTrue(history().isEmpty())
+        assertEquals(2, history(other).size)
         assertEquals(activity.getString(R.string.um), toast())
         // The clear is reported back to the screen that opened this one as result code 5002.
         assertEquals(5002, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheHistory() {
+        fillHistory(peer, 3)
+        val activity = open()
+        binding(activity).rlIMDetailsClearMessage.performClick()
+        dismissDialog()
+        assertEquals(3, history().size)
+        assertFalse(toast() == activity.getString(R.string.um))
+        // The screen that opened this one must not be told of a clear that did not happen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -169,8 +206,33 @@
     }
 
     @Test
+    fun leavingTheRemarkScreenKeepsTheShownRemark() {
+        val activity = open()
+        binding(activity).rlIMDetailsSetNickname.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val before = binding(activity).tvIMDetailsRemarks.text.toString()
+        // Going back from a screen that set no result delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, binding(activity).tvIMDetailsRemarks.text.toString())
+    }
+
+    @Test
+    fun dismissingTheBlockDialogLeavesThePeerUnblocked() {
+        val activity = open()
+        binding(activity).rlIMDetailsBlock.performClick()
+        dismissDialog()
+        // The result code is the firm check: a confirmed block sets it at once, while the server
+        // would learn of the block only later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(me.blocked.contains(peer.id.toLong()))
+        assertFalse(toast() == activity.getString(R.string.so))
+    }
+
+    @Test
     fun blockingThePeerBlocksOnTheServerAndAnswers5003() {
         val activity = open()
+        // Checks the premise: the peer is not blocked before the row is used.
+        assertFalse(me.blocked.contains(peer.id.toLong()))
         binding(activity).rlIMDetailsBlock.performClick()
         confirm()
         // The result code is set as soon as the confirm runs, while the server's block and its
